The component-size chooser only treats depth and stencil as minimums. When several configs match the requested colour sizes equally well, it keeps whichever comes first, even if that one carries far more depth or stencil than was asked for. For example, it can return a 24-bit depth config with 8 stencil bits when 16 and 0 were requested, which wastes memory and bandwidth on every frame.

Callers should be able to opt in to breaking such ties in favour of the config whose depth and stencil sizes sit closest to the requested minimums. Existing callers must keep today's behaviour unchanged.

Right now chooseConfig walks the configs in order. It reads the depth and stencil sizes and skips any config below the requested minimums. For the rest it sums the absolute differences between the red, green, blue and alpha sizes and the requested ones. A config replaces the current winner only when its delta is strictly below bestDelta, which starts at 1000. The comment above bestDelta already says what follows: ties keep the earlier config. Depth and stencil play no part in the score beyond the pass/fail gate, so any surplus over the minimum costs nothing.

That is the gap. Drivers tend to list configs with large depth and stencil buffers alongside lean ones that have the same colour layout. Take a request of 5,6,5,0 with depth 16 and stencil 0, which is probably close to what DepthRgb565Config asks for. Suppose config A is 5,6,5,0 with depth 24 and stencil 8, and config B is 5,6,5,0 with depth 16 and stencil 0, listed in that order. Both score a colour delta of 0. A is seen first and B's 0 is not less than 0, so A wins. The caller asked for 16 bits of depth and gets 24 bits plus a stencil buffer it never uses.

I do not want to fold depth and stencil into the same delta. That would change which config wins for every existing caller, including cases where the colour sizes differ. The colour score is the documented job of this class, and the header comment says chooseConfig scores by summed colour differences. A tie-break leaves that ranking untouched and only decides among configs the current code already considers equal. Making it opt-in keeps the six-argument constructor and its results exactly as they are. DepthRgb565Config extends this class and most likely calls that constructor, so it keeps compiling and keeps receiving the same config.

The option is a boolean held in a protected field, minimizeDepthStencil, next to the other protected size fields so subclasses can read it the same way. It comes in through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. The super call with the EGL attribute list moves into the seven-argument constructor unchanged, so the base class still receives the same six sizes and the EGL_NONE terminator. The constructor also assigns the flag after the six sizes.

In chooseConfig I track bestExcess alongside bestDelta. It starts at Integer.MAX_VALUE and is updated whenever a winner is taken. The excess of a config is (d - this.depth) + (s - this.stencil). The gate above guarantees d >= this.depth and s >= this.stencil, so the excess is never negative. The sizes involved are small, so overflow is no concern. A candidate is better if its delta is strictly below bestDelta, exactly as today. Only when the flag is set, a winner already exists, and the delta equals bestDelta does a strictly smaller excess also make it better. Keeping the comparison strict means a tie on both colour and excess still keeps the earlier config, so the ordering rule survives in a narrower form.

The winner != null guard matters. Without it, a config whose colour delta is exactly 1000 would tie with the initial bestDelta. It would then beat the initial bestExcess of Integer.MAX_VALUE and be accepted, even though today's strict test rejects it. With the guard, the 1000 cap means the same thing with the flag on or off. The first winner is only ever admitted by being strictly under the starting bestDelta of 1000.

Failed attribute queries still read as 0 through getConfigAttrib. If a depth query fails and the requested depth is 0, the config passes the gate with d = 0 and therefore contributes no depth excess. With the flag set, that can favour such a config in a tie. It is consistent with how the class already treats a failed query as a 0-sized buffer, so I leave that policy alone. The comment on getConfigAttrib stays accurate.

In the worked example with the flag set, A is taken first with delta 0 and excess 8 + 8 = 16. B then arrives with delta 0, which equals bestDelta, and excess 0, which is below 16, so B replaces A and the caller gets the 16-bit depth, no-stencil config. Now take the request 8,8,8,8 with depth 16 and stencil 0. A 5,6,5,0 config with depth 16 scores 3+2+3+8 = 16. An 8,8,8,8 config with depth 24 scores 0. The 8,8,8,8 config still wins whether the flag is on or off, because colour distance is compared first. The flag never lets a leaner depth buffer outweigh a worse colour match.

The comment above bestDelta currently states flatly that ties keep the earlier config. With the flag set that is no longer true, so I reword it to say ties keep the earlier config unless minimizeDepthStencil is set. I also add a note on bestExcess. The class javadoc gains a sentence about the optional tie-break. The "Null when configs is empty…" comment at the return stays true, because the gate and the cap are unchanged. Tests should pin down four things. With the six-argument constructor, A still wins over B in the order above. With the flag, B wins. With the flag, a colour-worse config never beats a colour-better one, whatever its excess. With the flag, two configs equal on both delta and excess resolve to the earlier one.

@@ -13,7 +13,9 @@
 
 /**
  * Choose the configuration closest to the specified r,g,b,a sizes
- * that has at least the specified d,s sizes
+ * that has at least the specified d,s sizes. Optionally, configs that tie on
+ * colour distance are told apart by how little their depth and stencil sizes
+ * exceed the requested ones.
  */
 public class ComponentSizeChooser extends BaseConfigChooser {
 	protected int red;
@@ -23,12 +25,26 @@
 	protected int depth;
 	protected int stencil;
 	/**
+	 * When set, configs whose colour sizes score equally are told apart by how little their depth
+	 * and stencil sizes exceed the requested minimums, instead of keeping the earlier config.
+	 */
+	protected boolean minimizeDepthStencil;
+	/**
 	 * One-element out-array that every attribute query on this instance writes into and reads back
 	 * from.
 	 */
 	private int[] configValue = new int[1];
 	
 	public ComponentSizeChooser( int r, int g, int b, int a, int d, int s ) {
+		this(r, g, b, a, d, s, false);
+	}
+	
+	/**
+	 * @param minimizeDepthStencil when true, a tie on colour distance goes to the config whose
+	 *        depth and stencil sizes exceed d and s by the least, instead of to the earlier config
+	 */
+	public ComponentSizeChooser( int r, int g, int b, int a, int d, int s,
+			boolean minimizeDepthStencil ) {
 		super(new int[] {
 				EGL10.EGL_RED_SIZE, r,
                 EGL10.EGL_GREEN_SIZE, g,
@@ -45,6 +61,7 @@
 		this.alpha = a;
 		this.depth = d;
 		this.stencil = s;
+		this.minimizeDepthStencil = minimizeDepthStencil;
 	}
 	
 	/**
@@ -64,9 +81,13 @@
 	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs ) {
 		EGLConfig winner = null;
 		// Any delta under 1000 replaces the winner, and because the test is strict, ties keep the
-		// earlier config. For example, asking for 8,8,8,8 and meeting a 5,6,5,0 config gives
-		// 3+2+3+8 = 16.
+		// earlier config unless minimizeDepthStencil is set. For example, asking for 8,8,8,8 and
+		// meeting a 5,6,5,0 config gives 3+2+3+8 = 16.
 		int bestDelta = 1000;
+		// Summed depth and stencil surplus of the current winner over the requested minimums; only
+		// consulted to break colour ties when minimizeDepthStencil is set. A tie on both still keeps
+		// the earlier config.
+		int bestExcess = Integer.MAX_VALUE;
 		for ( EGLConfig config: configs ) {
 			
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
@@ -84,9 +105,19 @@
 				delta += Math.abs(b - this.blue);
 				delta += Math.abs(a - this.alpha);
 				
-				if ( delta < bestDelta ) {
+				// Never negative, since the check above ensures d and s meet the minimums.
+				int excess = (d - this.depth) + (s - this.stencil);
+				
+				boolean better = delta < bestDelta;
+				// Requiring a winner keeps a delta of exactly 1000 from slipping in as a "tie".
+				if ( !better && this.minimizeDepthStencil && winner != null ) {
+					better = (delta == bestDelta) && (excess < bestExcess);
+				}
+				
+				if ( better ) {
 					winner = config;
 					bestDelta = delta;
+					bestExcess = excess;
 				}
 			}
 		}
